The profile screen loads its data once, in onCreate, and has no way to load it again. After unblocking a user from the "Blocked!!!" view, the screen stays blocked until it is closed and reopened. After adding or removing a friend, the friend-only tabs, menu items and action button stay as they were. After a failed request, the error view stays up. The profile should offer a Refresh option in the overflow menu whenever no load is running. Refresh fetches the profile again in place and rebuilds the header, tabs, menu and action button cleanly, with no duplicated tabs.

Today onCreate shows the loading state, sets the expanded title colour, and then builds and executes the NetworkTask inline. Its anonymous listener fills the header and either builds the tabs, menu and action button or shows the blocked error view. After the request it wires the own-profile edit control, the avatar tap and the toolbar title. Because the request exists only as an expression in the middle of onCreate, nothing else in the class can run it again. Every later change in state, such as the unblock dialog opened from the error view or the friend dialogs opened from the menu and action button, leaves the screen showing stale data.

The first step is to make the load callable on its own. The request is asynchronous, so the lines that currently follow it in onCreate do not depend on its result. These are the edit_cover visibility, the edit_dp chooser, the avatar click listener and setupToolbarTitle(userName). They already run before the response arrives. I can move them above the request without changing what they see. onCreate then ends with a call to a private loadProfile(). The NetworkTask block, preceded by showLoading(), becomes the body of that method.

This keeps the diff honest about order. setupToolbarTitle(userName) still receives the same value it received before, because it still runs before any response. The avatar listener still reads imageUrl and userName at tap time, which now also covers values from a reload. showLoading() moves from before setExpandedTitleColor to the start of loadProfile, and that is only a matter of a few statements in the same frame.

loadProfile also calls invalidateOptionsMenu() right after showLoading(). That drops the menu while a request is in flight, which is what I want for the refresh trigger. On the very first call the menu has probably not been created yet, so the call is harmless there.

For the trigger I considered reloading in onRestart. That would cover returning from Message_Activity or Buddy_Request, but not the cases that matter most. The unblock, block, add-friend and remove-friend dialogs all stay inside this activity, so no lifecycle callback fires when they finish. I also cannot give FriendActions a completion callback from here. An explicit Refresh item in the overflow menu is the smallest trigger that covers every case.

The item cannot come from R.menu.profile. That menu is only inflated while progressLayout.isContent() is true, and Refresh matters most on the blocked and error views. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") whenever progressLayout.isLoading() is false. MENU_REFRESH is a static final int, so it works as a case label next to the R.id cases in onOptionsItemSelected, where it calls loadProfile().

Hiding Refresh while loading means two loads can never overlap. That matters because the success path rebuilds the tabs from shared state.

That rebuild is the part the present code cannot survive twice. Running setupTabs twice today would cause three problems. First, it would append a second full set of titles to tabTitles. Second, it would add tabs to a TabLayout that the first TabLayoutMediator still manages. Third, it would attach a second mediator to the same pager and register a second OnTabSelectedListener.

I therefore keep the mediator and our listener in fields. At the start of setupTabs I detach the old mediator, remove our old listener, call removeAllTabs() and clear tabTitles. Only then does createTab run again.

I deliberately do not use clearOnTabSelectedListeners. The mediator registers its own listener on the TabLayout, and I would rather let detach() remove what attach() added than wipe listeners I do not own. The new FragmentAdapter replaces the old one via pager.setAdapter. The pages of the previous adapter are probably released by ViewPager2 when its adapter is swapped, but that is worth checking on a device.

The blocked branch needs two additions for the reload case. A refresh can turn a shown profile into the blocked view, and without intervention the action button from that profile would stay visible on top of the error view. So the branch hides actionButton when it is non-null and then invalidates the menu, so that Refresh appears on the blocked view. On a first load straight into the blocked state, actionButton is still null and only the menu rebuild matters.

onError gets the same invalidateOptionsMenu() after VolleyErrorHandler.showVolleyError. That helper probably switches the layout out of the loading state. If it does, Refresh becomes available on the error view as well.

Here is a concrete case. Take user 42 as a friend. The first load builds tabTitles as Scrapbook, Slambook, Testimonial, BuddyList, Celeb, Movies, Forums, Account, which is eight entries. Suppose the user removes the friend through the menu dialog. Today, message and remove stay in the menu, the Scrapbook tab stays first, and a tap on the action button still opens Comment_Add with "value" set to "Scrapbook". That happens because isFriend is never re-read. With Refresh, the response sets isFriend to false. tabTitles is cleared and refilled as BuddyList, Celeb, Movies, Forums, Account, which is five entries, and the tabs match it. The menu is rebuilt with block, report and Refresh. The action button's listener now reads isFriend false and opens the add-friend dialog.

A second case: user 42 is blocked. The view shows "Blocked!!!", and today it stays that way after the unblock dialog. Now the menu shows Refresh there. Pressing it shows loading, hides the menu, and on success builds the tabs as for a non-friend.

Some behaviour must stay as it is. The own-profile id mapping, the finish-and-toast path for a missing userDetails, the request path "users/my" or "users/" plus the id, and the titles, positions and extras sent from the action button should all be unchanged. After a rebuild, selectTab(getTabAt(0)) still runs, and onBackPressed still works against the same tabLayout field.

A test should pin down several things. After two successful loads for a friend, tabTitles has exactly eight entries and the TabLayout has eight tabs. Refresh is absent from the menu while progressLayout is loading and present after content, after the blocked view, and after an error. A reload that ends in the blocked state leaves the action button hidden.

@@ -84,6 +84,14 @@
      * TabLayoutMediator and by the action button.
      */
     private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Kept so that a reload can detach the previous mediator and remove the previous listener
+     * before setupTabs attaches new ones; both stay null until the first tabs are built.
+     */
+    private TabLayoutMediator tabMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /** Menu id of the Refresh item, which is added in code rather than from R.menu.profile. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,58 +114,8 @@
         progressLayout = findViewById(R.id.progressRelativeLayout);
         avatarView = findViewById(R.id.useravatar);
 
-        progressLayout.showLoading();
-
         CollapsingToolbarLayout toolbarLayout = findViewById(R.id.collapsing_toolbar);
         toolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.transparent));
-
-        // Path is "users/my" for the own profile and, for example, "users/42" for user 42.
-        new NetworkTask(getApplicationContext(), "users/" + (userId == 0 ? "my" : userId), new NetworkTask.ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                JSONObject result = response.optJSONObject("userDetails");
-                Log.e("COMMUNITY_APP", "onFinished: " + result);
-                // A response without "userDetails" closes the screen with a toast.
-                if (result == null) {
-                    finish();
-                    Toast.makeText(Profile_Home.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                userName = result.optString("userName");
-                imageUrl = result.optString("imageUrl");
-                isFriend = result.optBoolean("isFriend", false);
-                Picasso.get().load(imageUrl).into(avatarView);
-
-                ((TextView) findViewById(R.id.name)).setText(userName);
-                ((TextView) findViewById(R.id.username)).setText(result.optString("groupName"));
-                ((TextView) findViewById(R.id.age)).setText(result.optString("age"));
-                ((TextView) findViewById(R.id.location)).setText(result.optString("location"));
-                ((TextView) findViewById(R.id.gender)).setText(TextFormatter.formatGender(Profile_Home.this, result.optInt("Gender")));
-                ((TextView) findViewById(R.id.postcount)).setText(result.optInt("postCount", 0) + "");
-                ((TextView) findViewById(R.id.joindate)).setText(TimeUtils.formatDate(result.optString("joinDate", "NA")));
-                findViewById(R.id.banner).setVisibility(View.VISIBLE);
-
-                // When "block" is true no tabs, menu or action button are built; the error view's
-                // button opens the unblock dialog for this user.
-                if (!result.optBoolean("block", false)) {
-                    setupTabs();
-                    // Rebuilds the menu so onCreateOptionsMenu runs again now that content is
-                    // about to be shown; it inflates nothing while the progress layout is not
-                    // showing content.
-                    invalidateOptionsMenu();
-                    progressLayout.showContent();
-                    setupActionButton();
-                } else {
-                    progressLayout.showError(null, "Blocked!!!", "You have blocked the user, please unblock him to see their profile", "UNBLOCK", view -> FriendActions.showUnblockDialog(view.getContext(), userId, userName));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                VolleyErrorHandler.showVolleyError(progressLayout, error);
-            }
-        }).execute();
 
         // Only the own profile shows the cover edit control and lets the avatar edit control open
         // the capture/upload chooser.
@@ -186,13 +144,82 @@
 
         // The returned AppBarLayout is kept so tab selection can collapse it.
         appBarLayout = setupToolbarTitle(userName);
+
+        loadProfile();
+    }
+
+    /**
+     * Requests the user's details and fills the screen from them. It runs once from onCreate and
+     * again from the Refresh menu item, so everything it builds must tolerate being built twice.
+     */
+    private void loadProfile() {
+        progressLayout.showLoading();
+        // Drops the menu, including Refresh, while the request is in flight.
+        invalidateOptionsMenu();
+
+        // Path is "users/my" for the own profile and, for example, "users/42" for user 42.
+        new NetworkTask(getApplicationContext(), "users/" + (userId == 0 ? "my" : userId), new NetworkTask.ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONObject result = response.optJSONObject("userDetails");
+                Log.e("COMMUNITY_APP", "onFinished: " + result);
+                // A response without "userDetails" closes the screen with a toast.
+                if (result == null) {
+                    finish();
+                    Toast.makeText(Profile_Home.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                userName = result.optString("userName");
+                imageUrl = result.optString("imageUrl");
+                isFriend = result.optBoolean("isFriend", false);
+                Picasso.get().load(imageUrl).into(avatarView);
+
+                ((TextView) findViewById(R.id.name)).setText(userName);
+                ((TextView) findViewById(R.id.username)).setText(result.optString("groupName"));
+                ((TextView) findViewById(R.id.age)).setText(result.optString("age"));
+                ((TextView) findViewById(R.id.location)).setText(result.optString("location"));
+                ((TextView) findViewById(R.id.gender)).setText(TextFormatter.formatGender(Profile_Home.this, result.optInt("Gender")));
+                ((TextView) findViewById(R.id.postcount)).setText(result.optInt("postCount", 0) + "");
+                ((TextView) findViewById(R.id.joindate)).setText(TimeUtils.formatDate(result.optString("joinDate", "NA")));
+                findViewById(R.id.banner).setVisibility(View.VISIBLE);
+
+                // When "block" is true no tabs, profile menu items or action button are built; the
+                // error view's button opens the unblock dialog for this user, and Refresh then
+                // loads the profile again.
+                if (!result.optBoolean("block", false)) {
+                    setupTabs();
+                    // Rebuilds the menu so onCreateOptionsMenu runs again now that content is
+                    // about to be shown; it inflates R.menu.profile only while the progress
+                    // layout is showing content.
+                    invalidateOptionsMenu();
+                    progressLayout.showContent();
+                    setupActionButton();
+                } else {
+                    progressLayout.showError(null, "Blocked!!!", "You have blocked the user, please unblock him to see their profile", "UNBLOCK", view -> FriendActions.showUnblockDialog(view.getContext(), userId, userName));
+                    // A reload can land here after content was shown, so the action button left
+                    // over from that content is hidden and the menu is rebuilt to offer Refresh.
+                    if (actionButton != null)
+                        actionButton.hide();
+                    invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                VolleyErrorHandler.showVolleyError(progressLayout, error);
+                // Rebuilds the menu so Refresh is offered again once loading has ended.
+                invalidateOptionsMenu();
+            }
+        }).execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated until content is shown. On the own profile, settings and buddy
-        // requests are made visible. On another user's profile, block and report are always shown,
-        // and message and remove only for a friend.
+        // R.menu.profile is inflated only once content is shown. On the own profile, settings and
+        // buddy requests are made visible. On another user's profile, block and report are always
+        // shown, and message and remove only for a friend. Refresh is added whenever no load is in
+        // flight, including on the blocked and error views.
         if (progressLayout.isContent()) {
             getMenuInflater().inflate(R.menu.profile, menu);
             if (userId == 0) {
@@ -207,6 +234,8 @@
                 menu.findItem(R.id.report).setVisible(true);
             }
         }
+        if (!progressLayout.isLoading())
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -238,6 +267,10 @@
 
             case R.id.setting:
                 CustomTabsHelper.openUrl(this, "https://www.community-app.example/my/preferences/");
+                break;
+
+            case MENU_REFRESH:
+                loadProfile();
                 break;
 
             default:
@@ -290,6 +323,14 @@
     @SuppressWarnings("ConstantConditions")
     private void setupTabs() {
         tabLayout = findViewById(R.id.tabs);
+        // A reload builds the tabs again, so the previous mediator, listener, tabs and titles are
+        // dropped first; otherwise titles and tabs would be appended to the old ones.
+        if (tabMediator != null)
+            tabMediator.detach();
+        if (tabSelectedListener != null)
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+        tabTitles.clear();
         tabLayout.setVisibility(View.VISIBLE);
         ViewPager2 pager = findViewById(R.id.viewpager);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle());
@@ -329,10 +370,11 @@
         pager.setAdapter(adapter);
         // Attaching the mediator replaces the tabs added by createTab with one tab per pager page,
         // titled from tabTitles by position.
-        new TabLayoutMediator(tabLayout, pager, (tab, position) ->
-                tab.setText(tabTitles.get(position))).attach();
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) ->
+                tab.setText(tabTitles.get(position)));
+        tabMediator.attach();
+
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
@@ -371,7 +413,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.selectTab(tabLayout.getTabAt(0));
         tabLayout.setVisibility(View.VISIBLE);
     }
